Every playback progress report goes straight out to the head unit, however soon it follows the previous one, so frequent calls fill the link with packets that hardly differ. Let the app set a minimum time in milliseconds between progress reports. A report must still go out at once when the content, its total length or the playback state has changed, when playback has moved back behind the last reported position, or when reporting resumes after a call that could not report. Without that setting, or with zero or less, everything is sent as today.

Today, once the content id, total length and elapsed time are known, the values are packed into the payload and handed to BPService.writeToHTM. Nothing between reading the elapsed time and writing the packet asks when the last report went out or what it said. The rate on the link is therefore exactly the rate at which send is called while the service is running and the content is neither null nor hiding its progress bar. BPService calls it with the current content and current playback state, probably on a regular tick, so most consecutive packets differ only by a small step in elapsed time.

The right rate depends on the head unit and the link, so I don't want to pick a number here. The interval becomes a setting on the singleton, in milliseconds, starting at zero. With zero the comparison "milliseconds since the last report is less than the interval" can never hold, because the gap is never negative, and a negative setting behaves the same way. That keeps the existing caller on its present behaviour until someone opts in, and it needs no separate on/off flag.

A bare timer would be wrong, though. If a track changes half a second after a report, the head unit would go on showing the old track's progress until the interval ran out. So I remember what the last report contained and only hold one back when it says essentially the same thing: same content id, same total length, same playback state, and an elapsed time that has not gone backwards. The total length matters because the player may only learn the duration after playback has begun, and the head unit needs that for its bar. The playback state is not part of the payload, but a pause or resume is a moment when a fresh position is worth having, and the caller already passes the state in.

I considered throttling on elapsed time instead of on a clock, since that value is already at hand. The unit of getCurrentTime is not stated here, so a threshold against it would be a guess, and while paused the position stands still, so reports would stop altogether instead of merely slowing down. A clock avoids both problems. I use System.nanoTime rather than the wall clock, because a user or network time correction could push the wall clock back and hold reports for far longer than asked. Dividing the gap down to milliseconds, instead of multiplying the setting up to nanoseconds, also means a very large setting cannot overflow.

Take an interval of 5000, with a last report of elapsed 30 and length 240 for one item. A call 1200 ms later with elapsed 31 and everything else equal is written today; with the setting it is dropped, since 1200 is less than 5000. A call exactly 5000 ms after the last report is sent, because the comparison is strict. If the user rewinds and the next call has elapsed 12 after only 300 ms, it goes out immediately, since 12 is below 30. With the interval left at zero, all three calls are written, as they are now.

The memory of the last report is updated only after writeToHTM returns. If the write throws, the next call is judged against the last report that really got through and is not suppressed by one that didn't. A dropped report leaves that memory alone as well, so the window is measured from the last packet sent. If dropped calls restarted the window, a fast caller could starve the head unit completely.

Three paths send nothing for other reasons: the content asks to hide its progress bar, the content is null, or the service is not running. Each of them now forgets the last report. After a disconnect noticed by a call, the head unit may have lost everything it was told, and after a hidden or missing item it may no longer be showing the old one. The first report after any of these should go out without waiting. A disconnect and reconnect that falls entirely between two calls goes unnoticed, and then the wait is at most the interval.

There are limits I accept. A forward seek looks like ordinary progress without knowing the unit of elapsed time, so it can wait up to the interval. A small rewind that still lands at or after the last reported position can wait too. In both cases the delay is bounded by the number the app chose, and the documentation on the setting says which changes skip the wait.

On threads, the class comment says the report runs entirely while holding the player's monitor, so the remembered values need no extra protection. The interval is different: it may be set from a thread that should not wait behind a write to the head unit, so it is a volatile field and setting it takes no lock. The class comment also lists when nothing is sent, so it has to mention the new case.

Tests should pin that the default sends two identical reports back to back, and that a set interval drops the second. They should also check that a change of content, length or state, or a step backwards, gets through at once. One more should show that a null content between two identical reports lets the second one out.

@@ -4,7 +4,9 @@
  * runs entirely while holding the NewStationPlayerImpl instance's monitor.
  * ChangeClientPlaybackStateCommand.execute takes the same lock, so a progress report and a
  * head-unit state change do not interleave. Nothing is sent when the service is not running, the
- * content is null, or the content asks to hide its progress bar.
+ * content is null, or the content asks to hide its progress bar. A minimum interval between reports
+ * can also be set (off by default); a report that comes sooner and brings no news beyond normal
+ * progress is then dropped.
  */
 package com.tallatix.android.bp.commands.clientcommands;
 
@@ -24,8 +26,40 @@
 	private static NotifyPlaybackProgress Instance = new NotifyPlaybackProgress();
 	private static final String TAG = "AHA_BINARY-" + NotifyPlaybackProgress.class.getSimpleName();
 
+	// Smallest gap between two similar reports; 0 or less sends every report.
+	private volatile long minReportIntervalMillis = 0;
+
+	// The last report written to the head unit. Only used while send() holds its lock.
+	private boolean hasLastReport = false;
+	private long lastContentId;
+	private int lastElapsedTime;
+	private int lastTotalContentLength;
+	private PlaybackState lastPlaybackState;
+	private long lastReportNanos;
+
 	public static NotifyPlaybackProgress getInstance() {
 		return Instance;
+	}
+
+	/**
+	 * Sets the minimum time between two progress reports. A report is still sent at once when the
+	 * content, its total length or the playback state differs from the last report, or when the
+	 * elapsed time is lower than the one last reported.
+	 *
+	 * @param intervalMillis the interval in milliseconds; 0 or less sends every report
+	 */
+	public void setMinReportInterval(long intervalMillis) {
+		minReportIntervalMillis = intervalMillis;
+	}
+
+	private boolean canSkipReport(long contentId, int elapsedTime, int totalContentLength,
+			PlaybackState playBackState) {
+		if (!hasLastReport || contentId != lastContentId || totalContentLength != lastTotalContentLength
+				|| playBackState != lastPlaybackState || elapsedTime < lastElapsedTime) {
+			return false;
+		}
+		long millisSinceLastReport = (System.nanoTime() - lastReportNanos) / 1000000L;
+		return millisSinceLastReport < minReportIntervalMillis;
 	}
 
 	@Override
@@ -43,6 +77,7 @@
 					if (content.getHideProgressBar()) {
 						LogUtils.LOGD(TAG,
 								"HIDE_PROGRESS_BAR is True. So no need to send the notification. Just return from here.");
+						hasLastReport = false;
 						return;
 					}
 					byte[] dataPacket = new byte[16];
@@ -67,6 +102,12 @@
 					// come from the player, not from the content passed in.
 					int totalContentLength = (int) NewStationPlayerImpl.getInstance().getContentDuration();
 					int elapsedTime = (int) NewStationPlayerImpl.getInstance().getAvailableTime().getCurrentTime();
+					// The last report stays as it is here, so the interval always counts from a
+					// report that was really sent.
+					if (canSkipReport(contentId, elapsedTime, totalContentLength, playBackState)) {
+						LogUtils.LOGD(TAG, "Minimum report interval has not passed. Notification is skipped.");
+						return;
+					}
 					// Layout: bytes 0–7 hold the content id, 8–11 the elapsed time and 12–15 the
 					// total length.
 					Utility.int2Byte(dataPacket, contentId, 0, 8);
@@ -74,15 +115,24 @@
 					Utility.int2Byte(dataPacket, totalContentLength, 12, 4);
 					byte[] PacketData = Utility.packageRequest(NOTIFY_PLAYBACK_PROGRESS_COMMAND_CODE, dataPacket);
 					BPService.writeToHTM(PacketData);
+					hasLastReport = true;
+					lastContentId = contentId;
+					lastElapsedTime = elapsedTime;
+					lastTotalContentLength = totalContentLength;
+					lastPlaybackState = playBackState;
+					lastReportNanos = System.nanoTime();
 					LogUtils.LOGD(TAG, "Response PacketData to HU <<< " + Utility.hexString(PacketData));
 					LogUtils.LOGD(TAG, "Playback Progress Notification has been sent for ContentId : " + contentId
 							+ " with elapsedTime : " + elapsedTime + " with totalContentLenth :"
 							+ totalContentLength);
 				} else {
 					LogUtils.LOGD(TAG, "Could not send Notification as Content is Null.");
+					hasLastReport = false;
 				}
 			} else {
 				ALog.e(TAG, "HU disconnected. Notification will not sent");
+				// A head unit that connects again gets its first report without waiting.
+				hasLastReport = false;
 			}
 		}
 	}
